Tapping the content option in the release chooser opens the release page, but the subscriber never gets its result. Whatever the page returns is dropped, and the subscriber receives the "nothing selected" error although a page was opened. That option also ignores the associated product ID and the caller's custom intent handling, which picture and video respect.

Make content behave like the other two: same forwarding of results, same use of both parameters, no error once a page opens. If there is no host activity, content should report the existing error too. Content and material types, picture, video and unmatched taps stay as they are.

The dialog promises one thing to its caller: whatever the release page returns arrives through actSource. Picture and video keep that promise. The content option does not, and the cause is the shape of the when expression in onClick, where one branch does a job that the other two leave to the code further down.

For picture and video, the when only chooses numbers. It stores a material type in a mutable local and yields a content type, and the block after dismiss() opens the page and passes each result to actSource.onNext. For content, the branch calls NewReleaseDynamicActivity.start itself, subscribes with an empty lambda and then yields null. That null is the same value the else branch yields for a view that is not an option at all, so the code below cannot tell the two situations apart.

Take a tap on layoutReleaseContent under the present lines. The page is started with content type 8 and material type 5, type becomes null, the dialog is dismissed, and the elvis branch at the end calls actSource.onError with the message 选择型弹窗点击事件为空。. The subscriber is told that nothing was picked while the release page is opening. When that page delivers a result, the empty lambda discards it.

Putting actSource.onNext into the empty lambda is not enough. An error is terminal for a PublishSubject, and the error is raised in the same click, most likely long before the user finishes on the release page. The null has to go as well, so that a content tap no longer passes through the branch meant for no selection.

There is a second fault in the same subscription. It is bound with lifecycleNor(lifecycle), the dialog's own lifecycle, and the dialog is dismissed a moment later. I infer from the name and the way it is used that lifecycleNor ends the subscription with the lifecycle it is given, so the content result would probably be lost even with a useful lambda. The shared path uses act.lifecycle for exactly this reason, and content needs that too.

The third fault is that the content call passes neither relativeProductId nor intentFun. A caller who supplies a custom intent function gets it applied for picture and video and bypassed for content. The class comment describes both constructor parameters without any exception for one option, so I read this as an oversight and not as a rule.

All three faults vanish if content stops being special. I want the choice of option to be pure data: a view id, a content type and a material type. A small private enum inside the dialog holds the three rows, and a lookup by view id returns null only when the view is no option. The numbers stay what they are: 8 and 5 for content, 5 and 4 for picture, 6 and 3 for video.

I considered keeping the when and having the content branch yield 8 after setting materialTypeId to 5L. That is smaller and would work. It keeps the mutable local that starts at 0L, though, and it keeps a branch body where someone can again put a side effect. With a table there is no place for one option to do something on its own, which is how this problem arises in the first place.

The launching code itself stays where it is. It has two calls to start, one passing relativeProductId and one passing intentFun, and I leave that split alone because I should not assume that start accepts both together. So content follows the existing rule: with a custom intent function the product ID is not passed, without one it is. I add a line to the class comment saying so, since it now holds for every option.

With the new lines, the same content tap resolves to the content row, the dialog is dismissed, and the page is started on the host activity with 8 and 5. Its results go to actSource.onNext, and the elvis branch is not reached because the also call returns the activity. A picture tap gives the same arguments as before, 5 and 4, through the same block. A tap on the remaining clickable view finds no row and ends in the same error with the same text.

The case without a host activity needs care, because the comment there is wrong. It says that actSource gets neither a value nor an error. In fact the safe call on activity makes the whole let block evaluate to null, so the elvis branch runs and the error is sent. That is sensible behaviour, since the subscriber is not left waiting, so I keep it and correct the comment. For content the outcome does change: requireActivity() throws there today, and afterwards it reports the same error as the others.

One ordering detail shifts as well. The content page is currently started before dismiss() is called, and it will be started after it, as picture and video already are. Because those two read activity after the same dismiss() call, I expect no new trouble from this. The flag optionClicked is still set before dismissing on every tap, including one that matches nothing, so the dismissal should not add a second error to the one sent from onClick.

Callers need no new code, but they will notice the difference. NewReleaseDynamicActivity builds this dialog with ReleaseMaterialDialog(materialTypeId, intentFun) and calls rxActShow, so its content taps start to respect that function and to return results. It passes its materialTypeId in the position of relativeProductId, which picture and video already receive when no function is given; whether the content page handles that value well still has to be checked. Any subscriber that relies on the false error to clean up after a content tap would also have to be looked at, though I think that unlikely.

A test should pin down the content option above all: subscribe, tap it, let the release page return a result, and expect exactly that value and no error. A second case should pass a custom intent function and tap each of the three options, expecting the function to be used every time. A third should tap the view that is no option and expect one error with the present text. Checking the three pairs of content type and material type guards against a slip in the table. I also revise the comments on the file, on actSource and on rxActShow, so that they describe one path for all options.

@@ -2,9 +2,10 @@
  * Shows a chooser dialog for publishing content, text or picture or video, that opens the release
  * page and forwards that page's results through actSource. rxActShow shows the dialog and hands
  * back actSource, so callers must subscribe before any tap, because a PublishSubject does not
- * replay. A tap sets optionClicked, dismisses the dialog, then maps the tapped view to a content
- * type and material type. A non-null type starts NewReleaseDynamicActivity and pipes each result
- * into actSource. A null type ends actSource with an error.
+ * replay. A tap is matched to a ReleaseOption, which holds the content type and material type,
+ * then sets optionClicked and dismisses the dialog. Every option starts NewReleaseDynamicActivity
+ * the same way and pipes each result into actSource. A tap that matches no option, or that finds
+ * no host activity, ends actSource with an error.
  */
 package com.briralia.handshop.dialog
 
@@ -28,6 +29,7 @@
  * 发布物料刊登弹窗
  * relativeProductId 关联商品ID，可为null
  * intentFun 重写了Intent跳转，则用此方法中的intent跳转
+ * 内容、图片、视频三个选项均按以上两个参数跳转；使用intentFun时不传relativeProductId
  */
 @Deprecated(
     "弃用",
@@ -40,8 +42,9 @@
     private val relativeProductId: Long? = 0L,
     var intentFun: ((Intent, Int) -> Unit)? = null
 ) : BaseDialogFragment<Boolean>() {
-    // Errors are terminal for this subject: once the dismiss listener or the null-type branch
-    // calls onError, later onNext calls from a running release page reach no subscriber.
+    // Errors are terminal for this subject, so it only gets one when no release page is started:
+    // the dialog is dismissed without a tap, or the tap finds no option or no host activity.
+    // A running release page can then still deliver its results.
     var actSource = PublishSubject.create<ActivityResultInfo>()
 
     // Set once an option is tapped, so the dismiss listener leaves actSource to onClick.
@@ -62,7 +65,8 @@
     }
 
 
-    // Shows the dialog and returns the same subject, which carries the release page's results.
+    // Shows the dialog and returns the same subject, which carries the release page's results
+    // whichever of the three options is tapped.
     fun rxActShow(activity: FragmentActivity): Observable<ActivityResultInfo> {
         super.show(activity)
         return actSource
@@ -71,46 +75,23 @@
 
     @OnClick(2131364383, 2131364381, 2131364377, 2131363484)
     fun onClick(v: View) {
-        // overwritten in every branch that opens the release page
-        var materialTypeId: Long = 0L
-        // Picture yields content type 5 with material 4, and video yields 6 with material 3.
-        // Content starts the page itself with content type 8 and material 5, then yields null.
-        // That null still leads to the onError call at the bottom after the page has been started.
-        val type = when {
-            v.id == R.id.layoutReleaseContent -> {
-                materialTypeId = 5L
-                NewReleaseDynamicActivity.start(
-                    requireActivity(),
-                    contentType = 8,
-                    materialTypeId = materialTypeId
-                ).lifecycleNor(lifecycle).subscribe {
-                }
-                null
-            }
-            v.id == R.id.layoutReleasePicture -> {
-                materialTypeId = 4L
-                5
-            }
-            v.id == R.id.layoutReleaseVideo -> {
-                materialTypeId = 3L
-                6
-            }
-            else -> null
-        }
+        // Null when the tapped view is not a release option. Such a tap still sets optionClicked,
+        // so the dismiss listener does not add a second error to the one sent below.
+        val option = ReleaseOption.of(v.id)
         optionClicked = true
         dismiss()
-        type?.let {
-            // If the fragment no longer has an activity, nothing is started and actSource receives
-            // neither a value nor an error.
+        option?.let { picked ->
+            // If the fragment no longer has an activity, this block yields null and falls through
+            // to the onError call at the bottom, the same as a tap that matches no option.
             activity?.also { act ->
                 if (intentFun == null) {
                     // The default path passes relativeProductId. The results are tied to the host
                     // activity's lifecycle, since the dialog is already dismissed by this point.
                     NewReleaseDynamicActivity.start(
                         act,
-                        contentType = it,
+                        contentType = picked.contentType,
                         relativeProductId = relativeProductId,
-                        materialTypeId = materialTypeId
+                        materialTypeId = picked.materialTypeId
                     ).lifecycleNor(act.lifecycle)
                         .subscribe {
                             actSource.onNext(it)
@@ -121,8 +102,8 @@
                     intentFun?.let { fix ->
                         NewReleaseDynamicActivity.start(
                             act,
-                            contentType = it,
-                            materialTypeId = materialTypeId,
+                            contentType = picked.contentType,
+                            materialTypeId = picked.materialTypeId,
                             intentFun = fix
                         ).lifecycleNor(act.lifecycle).subscribe {
                             actSource.onNext(it)
@@ -134,4 +115,22 @@
             actSource.onError(AppException("选择型弹窗点击事件为空。"))
         }
     }
+
+    // One entry per release option in the layout, with the content type and material type that
+    // NewReleaseDynamicActivity is started with. This is data only: onClick opens the page in the
+    // same way for every entry, so results, intentFun and relativeProductId are never skipped.
+    private enum class ReleaseOption(
+        val viewId: Int,
+        val contentType: Int,
+        val materialTypeId: Long
+    ) {
+        CONTENT(R.id.layoutReleaseContent, 8, 5L),
+        PICTURE(R.id.layoutReleasePicture, 5, 4L),
+        VIDEO(R.id.layoutReleaseVideo, 6, 3L);
+
+        companion object {
+            // Returns null for a view that is not a release option.
+            fun of(viewId: Int): ReleaseOption? = values().find { it.viewId == viewId }
+        }
+    }
 }
